The scroll view tells its listener where a touch begins, where it ends, and where a fling is expected to stop, but never where the view really comes to rest. When the system cancels a touch, when content changes height during a fling, or when code scrolls the view, the last offset heard can be wrong or missing. Screens should be able to opt in to hearing the real resting offset, once movement has stopped and no finger is down. Existing listeners must keep compiling and receive exactly the calls they get today.

The view speaks to its listener at three moments, and none of them is the moment when scrolling is over. The down and up calls carry the offset under the finger, and the fling call carries a forecast. In fling, the value handed to onScrolled is this.flinger.getFinalY(), and flinger is a private scroller that never moves the view. A listener that wants to act on the final position has only that forecast to go on.

A forecast is fine for starting an animation early, but it goes stale as soon as something else intervenes. Its bounds come from heights read when the fling starts, so content that grows or shrinks afterwards is not reflected. Nothing follows up with a correction. The cause is structural: the class reports inputs and a prediction, and has no notion of being at rest.

Cancelled touches are the second gap. The comment in dispatchTouchEvent says outright that moves, cancels and other actions are not reported. A gesture that starts with a down and ends in a cancel therefore leaves the listener with an opening and no close. This matters in this program because OrderDetailFragment gets its scroll view out of a pull-to-refresh container, and such a container probably takes over some drags midway. It also calls scrollByClamped, which is movement with no touch at all.

The simplest idea is another method on ScrollTouchListener. I reject it because RecommendFadeController implements that interface, so a new abstract method would stop it compiling, and I don't want to rely on default methods being available in this build. Sending the real offset through onScrolled is no better: current listeners would get extra calls whose meaning differs from the forecast they expect. A separate, optional interface with its own setter leaves both the old contract and the old call sequence alone.

Next is how to recognise rest. The scroller that really drives the view belongs to the superclass, and the private flinger only predicts, so asking either whether it has finished is not a sound basis. What the class can observe reliably is its own offset, through onScrollChanged. That covers drags, flings and programmatic scrolls alike, so I don't need to know which one is responsible. Rest then means that the offset has not changed for a short while and no finger is down.

I set the wait at 100 milliseconds. While no finger is down, every vertical change removes the waiting callback and posts it again, so a moving fling keeps pushing the report back. The value is a compromise: much shorter and the slow tail of a fling could look like rest, much longer and the listener reacts visibly late. If a pause inside one movement does outlast the wait, the listener hears an intermediate offset and then the later one, so its last word is still right.

The finger needs its own state, because a user can hold the content still for seconds in the middle of a drag. I record it after super.dispatchTouchEvent has run, since only then is it known whether the down was taken. An unhandled down brings no later up or cancel, so treating it as a touch would leave the view convinced that a finger is down and block every later report. Assigning the handled result on down avoids that. Up and cancel both clear the state, and other actions leave it alone.

Doing this after the superclass call also keeps the existing order. The touch listener still hears its down or up before normal handling, the event still goes to super in every case, and the value returned is the one super gives. On an up that starts a fling, the wait begins once handling is done, and the first frames of movement restart it well before it can run out.

Taps should stay quiet. I keep a pending flag that is set only when the vertical offset changes while a settle listener is present, and the callback is posted only if that flag is set. A down and up with no movement therefore produces no settled report. If a tap catches a running fling, the flag is already set from the earlier movement, so the report is held back while the finger rests and arrives after release.

Take the figures already in fling's comment: a 3000 px child, a 960 px viewport and bounds of 0 through 2040. A hard fling reports onScrolled(2040). Suppose the child then shrinks to 2000 px while the view is moving, which leaves a range of 1040. The superclass probably brings the offset back to 1040, yet today the listener is left holding 2040. With the settle listener set, onScrolled(2040) still arrives first, and about 100 milliseconds after the last change onScrollSettled(1040) follows.

For the cancelled drag, say the view is at 0, the finger goes down and pulls it to 300, and a cancel arrives. Now the only call is onTouchDown(0), and the 300 is never mentioned. Afterwards that call is the same and there is still no onTouchUp, but onScrollSettled(300) comes once the wait has passed. I deliberately don't turn the cancel into an up call, since existing listeners would see a difference nobody asked for.

A few lifetime details follow from using a delayed callback. Detaching the view removes it and resets both flags, so a screen being torn down hears nothing late. Passing null to the new setter drops a report that is still due. The callback clears the pending flag before it calls the listener, so a listener that moves the view, for instance to align a row, gets a fresh report for the new position. This stops by itself, because scrolling to the current offset changes nothing.

Some comments have to follow. The one saying every method opens with the PatchProxy guard stops being true: those guards carry per-method identifiers that I won't make up by hand, so the settle methods go without and the comment says so. The note on touchListener claims nothing is reported while it is null, which has to be narrowed to its own offsets. The class comment should mention that touches are also tracked after handling.

Tests should pin down the boundaries with a controllable main looper. One settled call after a fling, carrying getScrollY(); none while a finger holds the content still; one after a cancel; none for a plain tap; none after detaching or after the listener is set to null. A further case should set only a ScrollTouchListener and check that its calls and their order are the same as now. The 100 millisecond wait is worth trying on a slow device, since only there would an unusually long frame gap show up as an extra intermediate report.

@@ -4,7 +4,8 @@
  * events before the normal handling runs. Flings are replayed on a private scroller to predict
  * their resting offset. setOnScrollTouchListener assigns the listener and creates that scroller in
  * the same call. Two helpers compute the largest scroll offset and scroll downward without passing
- * it.
+ * it. A second, optional listener hears the offset at which the view has really come to rest;
+ * for it, dispatchTouchEvent also notes, after the normal handling, whether a finger is down.
  */
 package com.meituan.android.movie.tradebase.seatorder;
 
@@ -20,7 +21,11 @@
 public class MovieScrollView extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the touch and predicted-fling offsets. While it is null, nothing is reported and
+     * How long the offset must stay unchanged, in milliseconds, before it counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /**
+     * Receives the touch and predicted-fling offsets. While it is null, none are reported and
      * fling skips the prediction.
      */
     private ScrollTouchListener touchListener;
@@ -29,6 +34,23 @@
      * setOnScrollTouchListener has been called.
      */
     private ScrollerCompat flinger;
+    private ScrollSettleListener settleListener;
+    /**
+     * Whether the view has moved since the last settled offset was reported.
+     */
+    private boolean settlePending;
+    /**
+     * Whether a touch that this view handles is still going on.
+     */
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener which scrolls the view gets another report.
+            settlePending = false;
+            settleListener.onScrollSettled(getScrollY());
+        }
+    };
 
     public interface ScrollTouchListener {
         void onTouchDown(int currY);
@@ -36,6 +58,13 @@
         void onScrolled(int currY);
 
         void onTouchUp(int currY);
+    }
+
+    /**
+     * Hears the offset at which the view has come to rest with no finger on it, whatever moved it.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled(int currY);
     }
 
     public MovieScrollView(Context context) {
@@ -54,7 +83,8 @@
 
     public void setOnScrollTouchListener(ScrollTouchListener touchListener) {
         // When PatchProxy reports a patch for this method, accessDispatch runs it and the
-        // assignments below are skipped. Every method in this class opens with the same guard.
+        // assignments below are skipped. The other methods open with the same guard, except those
+        // that only serve the settled offset.
         if (PatchProxy.isSupport(new Object[]{touchListener}, this, changeQuickRedirect, false, "8bd0a7dece158b86ec7fe4ef17d1088d", 4611686018427387904L, new Class[]{ScrollTouchListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{touchListener}, this, changeQuickRedirect, false, "8bd0a7dece158b86ec7fe4ef17d1088d", new Class[]{ScrollTouchListener.class}, Void.TYPE);
             return;
@@ -65,6 +95,18 @@
         this.flinger = ScrollerCompat.create(getContext(), null);
     }
 
+    /**
+     * Sets the listener for settled offsets, independently of setOnScrollTouchListener. Passing
+     * null drops a report that is still due.
+     */
+    public void setOnScrollSettleListener(ScrollSettleListener settleListener) {
+        this.settleListener = settleListener;
+        if (settleListener == null) {
+            this.settlePending = false;
+            removeCallbacks(this.settleCheck);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "de1485f2def0e431b882db6104f1b87a", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -72,7 +114,8 @@
         }
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves, cancels and other actions are not
         // reported. The listener sees the offset before super handles the event, and the event is
-        // always passed on, so scrolling itself is unchanged.
+        // always passed on, so scrolling itself is unchanged. A cancel does end the touch for
+        // trackTouch, which runs once super is done.
         switch (ev.getAction()) {
             case 0:
                 if (this.touchListener != null) {
@@ -87,7 +130,21 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackTouch(ev.getAction(), handled);
+        return handled;
+    }
+
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or a cancel.
+            this.touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+        } else {
+            return;
+        }
+        scheduleSettleCheck();
     }
 
     @Override
@@ -111,6 +168,33 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.settleListener != null && t != oldt) {
+            this.settlePending = true;
+            scheduleSettleCheck();
+        }
+    }
+
+    /**
+     * Restarts the wait for a settled offset, or only stops it while a finger is down.
+     */
+    private void scheduleSettleCheck() {
+        removeCallbacks(this.settleCheck);
+        if (this.settlePending && !this.touching) {
+            postDelayed(this.settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.settleCheck);
+        this.settlePending = false;
+        this.touching = false;
+    }
+
     /**
      * Returns the child height minus the padded viewport height, floored at 0, or 0 when there is
      * no child. For example, a 3000 px child, a 1000 px view and 20 px of padding on each side
